The null-entity check at the end of otherItemsHandsAndNoEntityChangeNothing is too weak to catch a broken procedure. All three procedures run on one GREEN_ONE block and only the final block is checked. Green has nothing to change on a block that is already green, and a yellow step that ignores the missing entity can be undone by the green step after it. Each procedure should be shown on its own to leave alone a block it would otherwise recolour, for both number blocks and concrete.

Right now the last part of otherItemsHandsAndNoEntityChangeNothing sets GREEN_ONE at POS once. It then calls MakingYellowProcedure, MakingGreenProcedure and MakingBlackProcedure in a row at 0, 64, 0 with a null entity, and checks only once at the end that GREEN_ONE is still there. One check after three calls leaves two gaps.

The first gap is that the green procedure is never really tested. GREEN_ONE is already green, and greenTurnsPlainAndYellowGreen shows that green on GREEN_FIVE gives GREEN_FIVE back. So a green procedure that ignored the null entity would still leave GREEN_ONE as it is. The second gap is that the steps can cancel each other. Suppose yellow ignored the null entity: it would probably turn GREEN_ONE into YELLOW_ONE, just as yellowTurnsPlainAndGreenYellow shows with GREEN_NINE becoming YELLOW_NINE. If green then also ignored it, YELLOW_ONE would go back to GREEN_ONE. If black honoured the null, the final block would be GREEN_ONE and the test would pass, even though two procedures are broken. The concretes are never tried with a null entity at all.

The fix is to give each procedure its own fresh block, chosen so that the procedure would change it if it ran normally, and to check the block straight after that one call. I add a small helper next to the two use overloads. It mirrors use: it sets the given block at POS, runs the procedure, and returns the block left at POS. The procedure is passed as a plain Runnable lambda, because execute is static and is already called with the arguments WORLD, 0, 64, 0, null. I considered writing each call out inline, repeating the method_8652 and method_8320 lines. That would need nine near-identical groups of lines, and it would be easy for a set-up block and its check to drift apart. I also considered going through the UseBlockCallback invoker, but the invoker always has a player, so it cannot reach the null-entity path.

For the inputs I reuse blocks whose colour change the other tests already show. Yellow gets TWO, GREEN_NINE and black concrete (field_10458). Green gets THREE, YELLOW_FOUR and black concrete. Black gets YELLOW_SIX, GREEN_ZERO and lime concrete (field_10421). With a null entity, each of these must come back unchanged. For example, yellow on GREEN_NINE must give GREEN_NINE, not YELLOW_NINE. Green on YELLOW_FOUR must give YELLOW_FOUR, not GREEN_FOUR.

The other checks in this test stay as they are. The item, empty-hand and off-hand cases still go through use. Every call with a null entity still runs at 0, 64, 0, the same block as POS. The new helper overwrites POS before each call, so, like use, nothing depends on what earlier calls left behind, and the comment about the shared world stays true. No existing check is dropped. GREEN_ONE is simply replaced by a set of inputs that can actually fail.

@@ -62,6 +62,16 @@
 		return use(new class_1799(held), class_1268.field_5808, block);
 	}
 
+	/**
+	 * Sets block at POS, runs procedure once and returns the block left at POS, so every call is
+	 * checked on its own block.
+	 */
+	private static class_2248 runWithoutEntity(Runnable procedure, class_2248 block) {
+		WORLD.method_8652(POS, block.method_9564(), 3);
+		procedure.run();
+		return WORLD.method_8320(POS).method_26204();
+	}
+
 	@Test
 	void yellowTurnsPlainAndGreenYellow() {
 		assertSame(YELLOW_TWO, use(NumbersModItems.YELLOW, TWO));
@@ -98,12 +108,20 @@
 		assertSame(YELLOW_EIGHT, use(class_1799.field_8037, class_1268.field_5808, YELLOW_EIGHT));
 		// The yellow item is in the main hand but the use reports the off hand, and TWO must stay.
 		assertSame(TWO, use(new class_1799(NumbersModItems.YELLOW), class_1268.field_5810, TWO));
-		WORLD.method_8652(POS, GREEN_ONE.method_9564(), 3);
-		// Calling the three procedures directly at 0, 64, 0, the same block as POS, with a null
-		// entity must leave GREEN_ONE in place.
-		MakingYellowProcedure.execute(WORLD, 0, 64, 0, null);
-		MakingGreenProcedure.execute(WORLD, 0, 64, 0, null);
-		MakingBlackProcedure.execute(WORLD, 0, 64, 0, null);
-		assertSame(GREEN_ONE, WORLD.method_8320(POS).method_26204());
+		// Calling each procedure directly at 0, 64, 0, the same block as POS, with a null entity
+		// must leave a block it would otherwise recolour in place. Each call gets its own block and
+		// its own check, so one procedure cannot undo what another wrongly did.
+		Runnable yellow = () -> MakingYellowProcedure.execute(WORLD, 0, 64, 0, null);
+		Runnable green = () -> MakingGreenProcedure.execute(WORLD, 0, 64, 0, null);
+		Runnable black = () -> MakingBlackProcedure.execute(WORLD, 0, 64, 0, null);
+		assertSame(TWO, runWithoutEntity(yellow, TWO));
+		assertSame(GREEN_NINE, runWithoutEntity(yellow, GREEN_NINE));
+		assertSame(class_2246.field_10458, runWithoutEntity(yellow, class_2246.field_10458));
+		assertSame(THREE, runWithoutEntity(green, THREE));
+		assertSame(YELLOW_FOUR, runWithoutEntity(green, YELLOW_FOUR));
+		assertSame(class_2246.field_10458, runWithoutEntity(green, class_2246.field_10458));
+		assertSame(YELLOW_SIX, runWithoutEntity(black, YELLOW_SIX));
+		assertSame(GREEN_ZERO, runWithoutEntity(black, GREEN_ZERO));
+		assertSame(class_2246.field_10421, runWithoutEntity(black, class_2246.field_10421));
 	}
 }
